Every notification this app posts plays the default notification sound and vibrates, on old and new Android alike. Some notifications, such as repeated status reports, would be better posted quietly: they should still appear in the shade but should not ring or buzz. Callers have no way to ask for that today. On Android O and later it can't be done per post anyway, because all posts share one channel that carries the sound. Callers should be able to choose a silent post for message, event and report notifications, while every existing call keeps its current behaviour.

Each of the three send methods builds a NotificationCompat.Builder with the package name as the channel id. Each sets a ticker and auto-cancel, and attaches a broadcast PendingIntent to NotificationReceiver. Each then unconditionally calls setSound with RingtoneManager's default notification sound and setVibrate with the pattern 0, 300, 300, 300. On Build.VERSION_CODES.O and later, each creates a NotificationChannel whose id is the package name, named TAG, with IMPORTANCE_DEFAULT, and then calls notify. Nothing in the signatures lets a caller influence the alert.

Sound is not controlled in one place. Before O, the builder's setSound and setVibrate decide it. From O on, the file's own comment says sound and vibration come from the channel, not the builder. A default-importance channel makes a sound. So on newer devices, leaving out setSound would change nothing: every post through the package-named channel alerts. A quiet post needs both a builder that sets no sound or vibration and a second channel whose importance does not alert.

I give each send method an overload with a trailing boolean silent. The existing signatures delegate to it with false. Callers such as the WebSocket and device parsers keep calling the six-, four- and three-argument forms and get exactly what they get today. Anyone who wants a quiet post passes true. I considered making silence a property of the kind of notification, for example always quiet reports. But that changes behaviour for every current report caller, and the task asks for a choice, not a new default.

For the channel, a second id is needed, since a channel's importance and sound are fixed once the user has it. I form it as the package name followed by a suffix held in a constant, ".silent". The normal channel keeps the package name as its id, TAG as its name and IMPORTANCE_DEFAULT. Users who already adjusted that channel in system settings keep their choice. The silent channel uses IMPORTANCE_LOW, which shows the notification without sound. I also call setSound(null, null) and enableVibration(false) on it before creation, so vibration is off too. These settings only take effect the first time the channel is created. That is fine here, because the channel is new and nothing has created it with other settings.

The channel block is currently copied into all three methods, and it now needs a branch on silent. I move it into one private helper that takes the NotificationManager and the flag. The O check and its comment move with it, and so does the note that creating the channel on every post is allowed. A second small helper returns the channel id for the flag, so the builder and the channel always agree. I don't want to write the branch three times and risk one method's builder naming a channel that its create call never makes. Both helpers still read the package name through MyApplication.getContext(), as the methods do now.

On the builder side, the setSound and setVibrate calls go inside an if on !silent. The vibration pattern comment stays with them. A NotificationCompat builder that is never given a sound, vibration or defaults posts quietly before O. So the pre-O path needs nothing more than skipping those calls. The ticker stays for both modes, because it is text, not an alert.

Several comments become false and need updating. The header says each method creates the package-named channel. That is now true only for normal posts, so it should describe both channels and the flag. The comment above the first builder says the channel id is the package name. Now the id depends on the flag, so it should only say that the id must match the channel created below. The rest of that comment, about O taking sound from the channel, still holds and stays.

Here is an example. On an API 30 device, WebSocketParser calls sendReportNotification with a title and content. Today that builds against the package-named channel, sets the default sound and the 0, 300, 300, 300 pattern, creates the default-importance channel, and notifies with id 0. Under the new lines the three-argument form forwards false. getChannelId(false) gives the package name, the sound and vibration are set as before, the helper creates the same channel with the same name and importance, and notify(0, ...) follows. The result is the same notification.

If a caller instead passes true for a report on that device, the builder uses the package name plus ".silent". It gets no sound or vibration. The helper creates a low-importance channel named TAG plus "Silent" with sound and vibration off, and the notification appears with id 0 without alerting. The same silent call on a device below O skips the channel entirely. It posts with only title, text, ticker and the tap intent, so it is quiet as well.

The edge cases are mostly about ids and channels living side by side. A silent report still uses id 0. It replaces a loud notification already shown with id 0, and the reverse also happens. The system allows reposting an id on a different channel, so that works, and the replacement comment at the report's notify call stays accurate. The silent channel appears as a separate entry in the app's notification settings. A user can raise its importance there. If they do, that choice wins and is kept, because creating an existing channel again does not reset it. clearNotification cancels by id only, so it works the same for both modes.

No caller has to change, and no call that compiles today changes meaning. The intent extras, the request code, the FLAG_UPDATE_CURRENT behaviour and the notify ids stay as they are. The imports remain in use: NotificationChannel, Build and MyApplication move into the helpers, and RingtoneManager and Uri stay inside the non-silent branch.

A test, probably with Robolectric on an O-level SDK, should pin down several things. A default call still posts on the package-named channel with IMPORTANCE_DEFAULT and a sound. A silent call posts on the suffixed channel, and that channel exists with IMPORTANCE_LOW, a null sound and vibration disabled. On a pre-O SDK, the silent notification's sound is null and its vibrate pattern is null. Each of the three methods should be covered, because each has its own overload.

@@ -1,8 +1,10 @@
 /*
  * Posts system notifications whose tap sends a broadcast to NotificationReceiver. The three send
- * methods differ only in the intent extras and the notify id, and each creates the package-named
- * channel on Android O and later before posting. clearNotification removes a notification by its
- * id.
+ * methods differ only in the intent extras and the notify id, and each creates its channel on
+ * Android O and later before posting. Each send method also takes an optional silent flag: normal
+ * posts use the package-named channel with sound and vibration, silent posts use a separate
+ * low-importance channel and set no sound or vibration. clearNotification removes a notification
+ * by its id.
  */
 package com.zaltanix.ship.util;
 
@@ -24,10 +26,42 @@
 
     private static final String TAG = "NotificationUtil";
 
+    // Appended to the package name to form the id of the channel used for silent posts.
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent";
+
+    private static String getChannelId(boolean silent) {
+        String packageName = MyApplication.getContext().getPackageName();
+        return silent ? packageName + SILENT_CHANNEL_SUFFIX : packageName;
+    }
+
+    private static void createChannel(NotificationManager notificationManager, boolean silent) {
+        // 8.0 以上需要特殊处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel;
+            if (silent) {
+                // Low importance already plays no sound; vibration is switched off explicitly.
+                channel = new NotificationChannel(getChannelId(true), TAG + "Silent",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel(getChannelId(false), TAG,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            // Calling this on every post is allowed. Creating an existing channel again does not
+            // reset the importance the user chose.
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public static void sendMessageNotification(Context context, int notifyId, String title, String content, String pushUserId, String sendUserId) {
-        // The channel id is the package name and must match the channel created below. On O and
-        // later, sound and vibration come from the channel, not from the builder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MyApplication.getContext().getPackageName())
+        sendMessageNotification(context, notifyId, title, content, pushUserId, sendUserId, false);
+    }
+
+    public static void sendMessageNotification(Context context, int notifyId, String title, String content, String pushUserId, String sendUserId, boolean silent) {
+        // The channel id must match the channel created below. On O and later, sound and
+        // vibration come from the channel, not from the builder.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(silent))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content);
@@ -43,32 +77,30 @@
         // notification delivers the extras of the most recent one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(defaultSoundUri);
-        // Pattern: 0 ms delay, vibrate 300 ms, pause 300 ms, vibrate 300 ms.
-        builder.setVibrate(new long[]{0, 300, 300, 300});
+        // Silent posts leave sound and vibration unset, which before O is enough to keep them quiet.
+        if (!silent) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(defaultSoundUri);
+            // Pattern: 0 ms delay, vibrate 300 ms, pause 300 ms, vibrate 300 ms.
+            builder.setVibrate(new long[]{0, 300, 300, 300});
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 8.0 以上需要特殊处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
-                    new NotificationChannel(MyApplication.getContext().getPackageName(), TAG,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            // Calling this on every post is allowed. Creating an existing channel again does not
-            // reset the importance the user chose.
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager, silent);
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(notifyId, builder.build());
 
     }
 
     public static void sendEventNotification(Context context, int notifyId, String title, String content) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MyApplication
-                .getContext().getPackageName())
+        sendEventNotification(context, notifyId, title, content, false);
+    }
+
+    public static void sendEventNotification(Context context, int notifyId, String title, String content, boolean silent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(silent))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content);
@@ -81,28 +113,27 @@
         intent.putExtra("push_type", 6);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(defaultSoundUri);
-        builder.setVibrate(new long[]{0, 300, 300, 300});
+        if (!silent) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(defaultSoundUri);
+            builder.setVibrate(new long[]{0, 300, 300, 300});
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 8.0 以上需要特殊处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
-                    new NotificationChannel(MyApplication.getContext().getPackageName(), TAG,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager, silent);
         notificationManager.notify(notifyId, builder.build());
     }
 
     public static void sendReportNotification(Context context, String title, String content) {
+        sendReportNotification(context, title, content, false);
+    }
+
+    public static void sendReportNotification(Context context, String title, String content, boolean silent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                MyApplication
-                .getContext().getPackageName())
+                getChannelId(silent))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content);
@@ -115,21 +146,17 @@
         intent.putExtra("push_type", 5);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(defaultSoundUri);
-        builder.setVibrate(new long[]{0, 300, 300, 300});
+        if (!silent) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(defaultSoundUri);
+            builder.setVibrate(new long[]{0, 300, 300, 300});
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 8.0 以上需要特殊处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
-                    new NotificationChannel(MyApplication.getContext().getPackageName(), TAG,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager, silent);
         // Always uses id 0, so each report notification replaces the last one, and also any other
         // notification posted here with id 0.
         notificationManager.notify(0, builder.build());
